In EpisodesHeader, pop mode and grid mode each spell out the same decision about how the episode list is laid out. That covers which layout manager and adapter newsType 4 gets, which ones newsType 5 gets, and how the linear manager is created and turned vertical. The two versions differ only in column count, 5 against 6, so any fix to one can easily miss the other. Please have that decision live in one place that both modes share. The existing public methods must keep their signatures, and each mode must show exactly what it shows today.

Pop mode and grid mode build their lists with what is effectively the same block of code. Each creates a new GridLayoutManager, then checks the news type. Type 4 gets that grid manager and a fresh TVAdapter. Type 5 gets a linear manager, created if it does not exist yet and set to vertical, with a fresh VarietyAdapter. I compared the two blocks statement by statement, and the only difference is the number given to the grid manager: 5 in pop mode, 6 in grid mode.

That is awkward because the difference that matters is one digit inside fourteen lines. Someone reading setGridData has to compare it with setPopData to learn that nothing else varies. Someone changing how type 5 is shown has to remember to do it twice. Nothing misbehaves today, so this is purely about leaving one place to read and one place to change.

I will move the block into a private method, setExpandedList, which takes the context and the column count. Pop mode calls it with 5 and grid mode with 6. It works on the detailsBean field, not on a parameter. Both callers assign that field before they reach the call, and the old blocks already read this.detailsBean, so the value used is the same. The dependence on order is easy to miss from the outside, so the method's comment says that the caller assigns the field first.

I considered letting the shared method work out the column count from isPopData and isGridData. I decided against it. Each public method sets its own flag to true and does not clear the other one in the lines around it, so both could be true on the same header. A count derived from the flags would then depend on which is tested first, and one of the modes could get the wrong number of columns. Passing the number keeps each mode tied to the method that was called, as it is now.

I also leave some of the surrounding steps in the two public methods: setting the mode flag, assigning the bean, hiding the top row and calling initEvent. These are short, and the flag differs by mode. In pop mode, the comment about re-posting the index also sits directly after initEvent, where it explains why the index has to be posted once the new adapter is in place. The shared method therefore only chooses managers and adapters, and its position in the sequence is exactly where the old block stood.

Two inputs show that the result holds. For a newsType 4 bean in pop mode, the present lines create a 5-column grid manager, set it on rvEpisodes and attach a TVAdapter over the VodList. The new lines call setExpandedList(context, 5), which does the same three things with a spanCount of 5. For a newsType 5 bean in grid mode, the present lines create a 6-column manager that goes unused for that list, reuse or create the linear manager, set it to vertical and attach a VarietyAdapter. With setExpandedList(context, 6), every one of those steps happens in the same order.

The edge case to keep is any other news type. Today such a bean still replaces gridLayoutManager, but neither branch runs, so the RecyclerView keeps its previous layout manager and adapter. The shared method creates the grid manager before the type check and has no final else, so this stays as it is. I keep the null check on linearLayoutManager too, because an existing manager must be reused and only its orientation changed.

No caller should notice anything. The detail activity creates this view and registers click listeners on it, and neither of those touches the layout choice. A test worth having would call each public method with a type 4 bean and check for 5 and 6 columns, then with a type 5 bean and check for a vertical linear manager with a VarietyAdapter. A third case with another type should confirm that the previous adapter stays attached.

@@ -113,20 +113,7 @@
         isPopData = true;
         this.detailsBean = detailsBean;
         itemDetailsEpisodesBinding.rlEpisodesTop.setVisibility(GONE);
-        gridLayoutManager = new GridLayoutManager(context,5);
-        if (this.detailsBean.getNewsType() == 4) {
-            itemDetailsEpisodesBinding.rvEpisodes.setLayoutManager(gridLayoutManager);
-            tvAdapter = new TVAdapter(this.detailsBean.getVodList());
-            itemDetailsEpisodesBinding.rvEpisodes.setAdapter(tvAdapter);
-        } else if (this.detailsBean.getNewsType() == 5) {
-            if (null == linearLayoutManager) {
-                linearLayoutManager = new LinearLayoutManager(context);
-            }
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            itemDetailsEpisodesBinding.rvEpisodes.setLayoutManager(linearLayoutManager);
-            varietyAdapter = new VarietyAdapter(this.detailsBean.getVodList());
-            itemDetailsEpisodesBinding.rvEpisodes.setAdapter(varietyAdapter);
-        }
+        setExpandedList(context, 5);
         initEvent();
         // Re-posting the same index makes indexObserver run against the new adapter, so the
         // playing item is highlighted again.
@@ -315,6 +302,29 @@
         initEvent();
 
     }
+
+    /**
+     * Shared by pop and grid mode, which differ here only in the column count: type 4 gets a grid
+     * of spanCount columns and type 5 a vertical list. It reads the detailsBean field, so the
+     * caller assigns that first.
+     */
+    private void setExpandedList(@NonNull Context context, int spanCount) {
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
+        if (detailsBean.getNewsType() == 4) {
+            itemDetailsEpisodesBinding.rvEpisodes.setLayoutManager(gridLayoutManager);
+            tvAdapter = new TVAdapter(detailsBean.getVodList());
+            itemDetailsEpisodesBinding.rvEpisodes.setAdapter(tvAdapter);
+        } else if (detailsBean.getNewsType() == 5) {
+            if (null == linearLayoutManager) {
+                linearLayoutManager = new LinearLayoutManager(context);
+            }
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            itemDetailsEpisodesBinding.rvEpisodes.setLayoutManager(linearLayoutManager);
+            varietyAdapter = new VarietyAdapter(detailsBean.getVodList());
+            itemDetailsEpisodesBinding.rvEpisodes.setAdapter(varietyAdapter);
+        }
+    }
+
     /**
      * Scrolls to the ViewModel's current index, and only in pop or grid mode: type 4 uses the grid
      * manager and type 5 the linear one. It needs a list to have been built first.
@@ -339,20 +349,7 @@
         isGridData = true;
         this.detailsBean = _detailsBean;
         itemDetailsEpisodesBinding.rlEpisodesTop.setVisibility(GONE);
-        gridLayoutManager = new GridLayoutManager(context,6);
-        if (this.detailsBean.getNewsType() == 4) {
-            itemDetailsEpisodesBinding.rvEpisodes.setLayoutManager(gridLayoutManager);
-            tvAdapter = new TVAdapter(this.detailsBean.getVodList());
-            itemDetailsEpisodesBinding.rvEpisodes.setAdapter(tvAdapter);
-        } else if (this.detailsBean.getNewsType() == 5) {
-            if (null == linearLayoutManager) {
-                linearLayoutManager = new LinearLayoutManager(context);
-            }
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            itemDetailsEpisodesBinding.rvEpisodes.setLayoutManager(linearLayoutManager);
-            varietyAdapter = new VarietyAdapter(this.detailsBean.getVodList());
-            itemDetailsEpisodesBinding.rvEpisodes.setAdapter(varietyAdapter);
-        }
+        setExpandedList(context, 6);
         initEvent();
         playViewModel.getCurrentIndex().setValue(playViewModel.getCurrentIndex().getValue());
     }
